Sidebar rows are recycled, but the binding code only sets selection, the tap action and the alarm button for devices whose status is 1 or 2. A device in any other state that lands on a recycled row inherits the previous device's look and behaviour. The row can appear selected, show an alarm button, and answer a tap with a connect action aimed at a different device. Every status should leave the row in a definite state, so a row never keeps settings from the device it showed before. Unknown statuses should show as not selected, with no tap action and no alarm button.

Right now bindView reuses any non-null contentView as it is and only inflates a layout when the view is null. The comment at the top of the method already says every setting must be applied on both paths. The label text and the long-click listener follow that rule. The status-dependent part does not. It is an if / else-if on entity.status that handles 1 and 2, and the comment above it admits that any other status leaves a recycled row's earlier settings in place. So the gap is acknowledged in the code itself rather than inferred.

Here is a concrete case. Suppose a row first shows a device with status 1. It becomes selected, gets a ConnectClickListener with action 2 for that device, and shows the alarm button with a DeviceAlarmClickListener for that device. The list then scrolls, and the same view is handed back for a device with status 0. The label changes to the new device's name, but selection stays on, the alarm button stays visible, and tapping the text fires a ConnectClickListener bound to the first device. That is a wrong action on the wrong device, not just a cosmetic glitch.

I want every branch to set the same four things: selection, the text's click listener, the alarm button's visibility, and the alarm button's click listener. A switch with a default branch makes that total by construction. Moving it into a private applyStatus method keeps bindView readable and puts the rule "every status writes all four settings" in one place. The obvious alternative is to reset everything to a neutral state before the existing if / else-if and let the two branches override it. That works too, but it writes the views twice on every bind. It also hides which state each status ends up in. A switch where each case spells out its full state is easier to check against the rule.

For the default branch, the neutral state is no selection, no tap action, an INVISIBLE alarm button and no alarm listener. I keep INVISIBLE rather than GONE because status 2 already uses INVISIBLE, so the row layout stays the same width. I clear the text's click listener with null, since no connect action is known for an unknown status. Long-click still works because it is set above for every row. On Android, setOnClickListener(null) probably leaves the text clickable, so a tap is absorbed and does nothing. That is acceptable and much better than triggering a stale action.

Status 2 changes slightly. It now also clears the alarm button's listener. The button is already INVISIBLE there and invisible views do not take clicks, so users see no difference. It does stop the row from holding a listener tied to a device it no longer shows. Status 1 behaves exactly as today. The label logic and the long-click wiring are untouched, so the visible text for any device stays as it is. The class header comment says listeners are wired according to the device status, so I extend it to mention that other statuses reset the row. I also replace the old comment that described the leftover-state behaviour, because it would become false.

To pin this down, a test should bind a status-1 device into a fresh view and then bind a device with status 0 into that same view. Afterwards the text must not be selected, performClick on the text must not reach a ConnectClickListener, and the alarm button must be INVISIBLE. A second case should go from status 1 to status 2 on one view. It checks that selection turns off, the alarm button becomes INVISIBLE, and a tap now issues the connect action with argument 1 for the new device. A third case should bind status 2 into a freshly inflated view, to confirm that both paths still produce the same result.

Nothing outside this class needs to change. The activity builds a DeviceViewFactory with itself and uses it only through DeviceCallback.getView, and that signature and its delegation to bindView stay as they are. The ScrollingTextView's selected flag probably drives its marquee scrolling. Unknown statuses will now stop scrolling on a recycled row instead of inheriting it, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes one sidebar list row per Device for the tab activity, acting as the list's
  * DeviceCallback. getView casts the item to Device and delegates to bindView, which fills in a
- * label and wires click, long-click and alarm listeners according to the device status.
+ * label and wires click, long-click and alarm listeners according to the device status; any
+ * status other than 1 or 2 resets the row to unselected, with no tap action and no alarm button.
  */
 package com.fenlaza.jts.ui;
 
@@ -39,18 +40,7 @@
         }
         scrollingText.setText(TextUtils.isEmpty(entity.customName) ? name : entity.customName);
         scrollingText.setOnLongClickListener(new DeviceLongClickListener(activity, position));
-        // Only statuses 1 and 2 change selection, click action and alarm button; any other status
-        // leaves a recycled row's earlier settings in place.
-        if (entity.status == 1) {
-            scrollingText.setSelected(true);
-            scrollingText.setOnClickListener(new ConnectClickListener(activity, 2, entity));
-            btnAlarm.setVisibility(View.VISIBLE);
-            btnAlarm.setOnClickListener(new DeviceAlarmClickListener(activity, entity));
-        } else if (entity.status == 2) {
-            scrollingText.setSelected(false);
-            scrollingText.setOnClickListener(new ConnectClickListener(activity, 1, entity));
-            btnAlarm.setVisibility(View.INVISIBLE);
-        }
+        applyStatus(entity, scrollingText, btnAlarm);
         return contentView;
     }
 
@@ -58,4 +48,29 @@
     public View getView(int i, Object o, View view) {
         return bindView(i, (Device) o, view);
     }
+
+    private void applyStatus(Device entity, ScrollingTextView scrollingText, ImageButton btnAlarm) {
+        // Every status sets selection, click action and alarm button, so a recycled row never
+        // keeps the settings of the device it showed before.
+        switch (entity.status) {
+            case 1:
+                scrollingText.setSelected(true);
+                scrollingText.setOnClickListener(new ConnectClickListener(activity, 2, entity));
+                btnAlarm.setVisibility(View.VISIBLE);
+                btnAlarm.setOnClickListener(new DeviceAlarmClickListener(activity, entity));
+                break;
+            case 2:
+                scrollingText.setSelected(false);
+                scrollingText.setOnClickListener(new ConnectClickListener(activity, 1, entity));
+                btnAlarm.setVisibility(View.INVISIBLE);
+                btnAlarm.setOnClickListener(null);
+                break;
+            default:
+                scrollingText.setSelected(false);
+                scrollingText.setOnClickListener(null);
+                btnAlarm.setVisibility(View.INVISIBLE);
+                btnAlarm.setOnClickListener(null);
+                break;
+        }
+    }
 }
